The two announcement preview slots on the home screen are filled by two nearly identical blocks in the announcement response handler. One block writes the first announcement into slot 1 and the other writes the second into slot 2. Each shows the slot, sets the title and the author-and-time line, and then shows or hides the cover image. The copies already differ in small ways: only slot 1 carries the explanatory comments. Any future change to how an announcement is shown has to be made twice. The filling logic should live in one place, and both slots should look and behave exactly as they do now.

The announcement callback handles the list in stages. After an empty list hides `ll_anno` and returns, a non-empty list makes the section visible and fills slot 1 from index 0. That means making `ll_gonggao1` visible, setting `tv_title1`, and writing the author, four spaces and `DateUtil.getDateTime2` of the creation time into `tv_authorandtime1`. Then `iv_img1` is either hidden when `empty(getCoverUrl())` holds, or made visible and loaded. When the list holds two or more entries, the code makes `ll_gonggao` visible and repeats the same five steps for slot 2 with index 1. Otherwise it hides `ll_gonggao2`.

The two slot sequences differ only in which views they touch and which index they read. That is textbook duplication. The cost is already visible: the comments explaining the four-space separator and the reason for hiding an empty cover exist only on slot 1. Slot 2's copy is silent, so a reader has to diff the blocks by eye to be sure they really match.

I want a single private method, `fillAnnouncementSlot`. It takes the `Announcement` plus the slot's `LinearLayout`, title `TextView`, author-and-time `TextView` and `GlideImageView`, and performs the five steps in the same order. The comments move into it, so they now cover both slots. Each branch in the callback then reduces to a call with `newannouncementList.get(0)` and the slot 1 views, or `get(1)` and the slot 2 views.

Ordering deserves a check, because views are toggled in a particular sequence today. In slot 1, `ll_anno` becomes visible before `ll_gonggao1`. That stays true, since `ll_anno` is still set in the callback and the slot's own visibility is the first thing the helper does. In slot 2, `ll_gonggao` becomes visible before `ll_gonggao2`, and that also holds, because `ll_gonggao` stays in the callback ahead of the call. The else branch that hides `ll_gonggao2` for a single-entry list is untouched. The comment there about the full-list entry keeping its earlier visibility also stays true. The empty-list early return and its comment stay as they are. The same goes for the now-redundant `size() > 0` guard, which is harmless and outside the duplication I am targeting.

I considered a helper that takes an index and picks views by switching on it. I rejected it because that puts slot-specific knowledge back into the shared code and hides the view wiring behind a number. Passing the views explicitly keeps each call site self-describing. Another option is arrays of views indexed by slot. That is overkill for two slots and harder to read next to the ButterKnife fields. The click handlers `ll_gonggao1` and `ll_gonggao2` also repeat each other. But the generated view binding calls them by name, and their duplication is a separate concern from how a slot is drawn, so I leave them alone.

Take two examples. First, a response with one announcement whose cover URL is empty. Today that gives `ll_anno` and `ll_gonggao1` visible, the title and "author    time" in slot 1, `iv_img1` gone and `ll_gonggao2` gone. With the helper the result is identical, since the same calls run on the same views in the same order. Second, a response with two announcements where only the second has a cover. Today slot 1 hides `iv_img1`, `ll_gonggao` and `ll_gonggao2` become visible, slot 2 gets its texts, and `iv_img2` becomes visible and loads the URL. The helper yields exactly that too.

The new method uses only what the file already uses: `empty`, `DateUtil.getDateTime2`, `View`, `TextView`, `LinearLayout`, `GlideImageView` and `Announcement`, all of them already imported. No new import is needed. I place the method just before `getHomeData`, next to the request that uses it. Nothing public changes, and the fragment is still created with its no-argument constructor, so `MainActivity` and the existing test keep working.

A test should feed the announcement callback one-entry and two-entry lists, with covers present and absent. It should assert the visibility of `ll_anno`, `ll_gonggao`, both slots and both images, and check that each slot's author line contains exactly four spaces between author and formatted time. That pins down that slot 2 renders the same way slot 1 does.

@@ -474,35 +474,15 @@
 
                 if (newannouncementList.size() > 0) {
                     ll_anno.setVisibility(View.VISIBLE);
-                    ll_gonggao1.setVisibility(View.VISIBLE);
-                    tv_title1.setText(newannouncementList.get(0).getTitle());
-                    // Author, four spaces, then the creation time formatted by DateUtil.
-                    tv_authorandtime1.setText(newannouncementList.get(0).getAuthor() + "    "
-                            + DateUtil.getDateTime2(newannouncementList.get(0).getCreateTime()));
-
-                    // Announcements without a cover hide the image instead of loading an empty
-                    // URL.
-                    if (empty(newannouncementList.get(0).getCoverUrl())) {
-                        iv_img1.setVisibility(View.GONE);
-                    } else {
-                        iv_img1.setVisibility(View.VISIBLE);
-                        iv_img1.load(newannouncementList.get(0).getCoverUrl());
-                    }
+                    fillAnnouncementSlot(newannouncementList.get(0), ll_gonggao1,
+                            tv_title1, tv_authorandtime1, iv_img1);
                 }
 
                 if (newannouncementList.size() >= 2) {
                     // The full-list entry is shown only when there are two or more announcements.
                     ll_gonggao.setVisibility(View.VISIBLE);
-                    ll_gonggao2.setVisibility(View.VISIBLE);
-                    tv_title2.setText(newannouncementList.get(1).getTitle());
-                    tv_authorandtime2.setText(newannouncementList.get(1).getAuthor() + "    "
-                            + DateUtil.getDateTime2(newannouncementList.get(1).getCreateTime()));
-                    if (empty(newannouncementList.get(1).getCoverUrl())) {
-                        iv_img2.setVisibility(View.GONE);
-                    } else {
-                        iv_img2.setVisibility(View.VISIBLE);
-                        iv_img2.load(newannouncementList.get(1).getCoverUrl());
-                    }
+                    fillAnnouncementSlot(newannouncementList.get(1), ll_gonggao2,
+                            tv_title2, tv_authorandtime2, iv_img2);
                 } else {
                     // With exactly one announcement the second slot is hidden, and the full-list
                     // entry keeps its earlier visibility.
@@ -517,6 +497,27 @@
         }).request();
     }
 
+
+    /**
+     * Shows one preview slot and writes an announcement into it: title, author and time, and the
+     * cover image.
+     */
+    private void fillAnnouncementSlot(Announcement announcement, LinearLayout slot, TextView title,
+                                      TextView authorAndTime, GlideImageView cover) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(announcement.getTitle());
+        // Author, four spaces, then the creation time formatted by DateUtil.
+        authorAndTime.setText(announcement.getAuthor() + "    "
+                + DateUtil.getDateTime2(announcement.getCreateTime()));
+
+        // Announcements without a cover hide the image instead of loading an empty URL.
+        if (empty(announcement.getCoverUrl())) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            cover.load(announcement.getCoverUrl());
+        }
+    }
 
     public void getHomeData() {
         RequestBean requestBean = new RequestBean(UrlConstant.GET_HOME_DATA, 2000);
